Subnational codes do not stay with the container they are written in. When one checklist has two or more subnational1-codes (or subnational2-codes) containers, every container ends up holding all codes of the whole checklist. A code written outside any container gets quietly attached to the next one. A container outside a checklist, or a checklist before any result, either crashes with a NullPointerException or gets attached to the wrong checklist.

Each container should hold exactly its own codes. Documents with these elements out of place should fail with a clear SAX parse error naming the misplaced element.

Today the handler creates the two code lists, tmpSubNationalCode1 and tmpSubNationalCode2, when a checklist element starts. A new SubNationalCodes1 or SubNationalCodes2 object is created when a container starts. Each subnational1-code or subnational2-code closing appends currentValue to the checklist-wide list. When a container closes, it receives that same list through setSubNationalCode1 or setSubNationalCode2 and is added to getSnc1() or getSnc2() of tmpCLICheckList. The comment there says codes are attached "after every single code has been added", which assumes one container per checklist. Since getSnc1() is a list of containers, several containers are clearly expected.

The cause is that the list's lifetime is tied to the wrong element. Take a checklist holding two subnational1-codes containers, the first with one code US-NY and the second with one code US-NJ. Both containers are handed the same ArrayList object. After the checklist closes, getSnc1() holds two entries that both read [US-NY, US-NJ]. The grouping the document expresses is lost. Mutating one container's list later would also change the other. With the new lines the list is created when each container starts. The same input then gives [US-NY] for the first entry and [US-NJ] for the second.

The same lifetime problem lets codes leak between places. A subnational1-code that sits directly under the checklist, outside any container, is appended to the checklist-wide list. It then turns up in whichever container closes next, or vanishes if none follows. After the change, a code only counts while its container is open. I track that by nulling tmpSubNationalCodes1 and tmpSubNationalCodes2 when their container closes. A code that closes while no container is open now raises a SAXException such as "subnational1-code element found outside of a subnational1-codes element", instead of being misfiled.

Containers outside a checklist are the next case. If a subnational1-codes element appears before the first checklist, tmpCLICheckList is still null and its close throws a NullPointerException. If it appears after a checklist has closed, tmpCLICheckList still points at the previous checklist. That checklist is already in cliCheckList, so the stray codes are silently grafted onto it. I could null tmpCLICheckList when a checklist closes. But the checklist-id, name, description and edit-dt branches also write through tmpCLICheckList, and a stray name after a checklist would then become a fresh NullPointerException. That is not a behaviour I want to introduce in this change. So I add a separate boolean, insideCheckList. It is set when a checklist starts and cleared right after the checklist is added to cliCheckList. Container starts check it and throw a SAXException when it is false.

The last misplaced element is a checklist before any result. cliCheckList is only created when a result starts. A checklist ahead of that makes cliCheckList.add throw a NullPointerException when the checklist closes. Checking cliCheckList when the checklist starts reports the problem at its real location, with a message about a checklist found outside of a result element. A checklist after a result has closed still finds a non-null list. That case keeps today's behaviour, and this task does not aim to change it.

I choose to reject these documents instead of tolerating them for a few reasons. The handler has no way to know which checklist or container a stray code was meant for. Guessing is exactly the current fault. Silently dropping codes would hide broken server output. startElement and endElement already declare SAXException, so throwing it needs no signature change. A SAX parser passes it out of parse with the message intact. CheckListIndexXmlParser probably wraps the parse in a try/catch. A SAXException is more likely to be handled there than the NullPointerException thrown today, but that still has to be checked. I keep these parse errors apart from errMsg, errCode and isError, because those carry what the server itself reported.

For well-formed documents with one container of each kind per checklist, the result is the same as today. The container gets a list with the same codes in the same order, and the same objects are added to getSnc1() and getSnc2(). The checklist fields, the error tags and the attaching of cliCheckList when the result closes are untouched. The existing test that reads the first checklist of the index should keep passing if its stub document is shaped that way.

The comments need updating along with the code. The remark in the checklist branch about lists being reset per checklist becomes false once the reset moves to the container start. I replace it with a comment at the container start that says each container gets its own list. The comment at container close changes from "every single code" to every code of that container. A short note explains why the container fields are cleared.

There are some edge cases to consider. An empty container now yields an empty list of its own rather than a view of other containers' codes. A container that never closes leaves the document malformed, so the SAX parser fails on it anyway. Nesting a container inside a container of the same kind would create a fresh list at the inner start. That is malformed input too, and the nulling at the inner close makes codes after it fail loudly rather than mix.

A test should pin down several things. Two subnational1-codes containers in one checklist must yield two entries with separate lists and the right codes. The same must hold for subnational2. A code outside its container must make parse throw SAXException, and so must a container outside a checklist and a checklist before a result. A document with one container of each kind must still produce exactly the codes it produces now.

@@ -29,6 +29,8 @@
 	private SubNationalCodes1 tmpSubNationalCodes1 = null;
 	// to maintain the Subnational2 codes
 	private SubNationalCodes2 tmpSubNationalCodes2 = null;
+	// true between the start and the end of a checklist element
+	private boolean insideCheckList = false;
 	// Implement a static function so that you can call it when your 
 	 // parsing is finished to get myChecklistindex
 	 public static CheckListIndex checklistindex = null;
@@ -70,22 +72,36 @@
         } 
         else if (localName.equals("checklist")) 
         {
+               // a checklist can only join the list owned by an open result
+               if (cliCheckList == null)
+               {
+                      throw new SAXException("checklist element found outside of a result element");
+               }
                //inside a list
                tmpCLICheckList = new CLICheckList();
-               // Code lists are reset per checklist, so codes from one checklist never carry into
-               // the next.
-               tmpSubNationalCode1 = new ArrayList<String>();
-               tmpSubNationalCode2 = new ArrayList<String>();
+               insideCheckList = true;
         }
         else if (localName.equals("subnational1-codes")) 
         {
+               if (!insideCheckList)
+               {
+                      throw new SAXException("subnational1-codes element found outside of a checklist element");
+               }
                //inside sub-region1 list
                tmpSubNationalCodes1 = new SubNationalCodes1();
+               // Each container gets its own code list, so codes from one container never carry
+               // into the next one of the same checklist.
+               tmpSubNationalCode1 = new ArrayList<String>();
         }
         else if (localName.equals("subnational2-codes")) 
         {
+               if (!insideCheckList)
+               {
+                      throw new SAXException("subnational2-codes element found outside of a checklist element");
+               }
                //inside sub-region2 list
                tmpSubNationalCodes2 = new SubNationalCodes2();
+               tmpSubNationalCode2 = new ArrayList<String>();
         }
         
   }
@@ -112,25 +128,39 @@
         }
         else if (localName.equals("subnational1-code")) 
         {
+               // a code only belongs to an open subnational1-codes container
+               if (tmpSubNationalCodes1 == null)
+               {
+                      throw new SAXException("subnational1-code element found outside of a subnational1-codes element");
+               }
                //add it to the list
                tmpSubNationalCode1.add(currentValue);
         }
         else if (localName.equals("subnational2-code")) 
         {
+               if (tmpSubNationalCodes2 == null)
+               {
+                      throw new SAXException("subnational2-code element found outside of a subnational2-codes element");
+               }
                //add it to the list
                tmpSubNationalCode2.add(currentValue);
         }
         else if (localName.equals("subnational1-codes")) 
         {
-        	   // Code lists are attached when their container closes, after every single code has
-        	   // been added, and the container joins the checklist.
+        	   // Code lists are attached when their container closes, after every code of that
+        	   // container has been added, and the container joins the checklist.
         	   this.tmpSubNationalCodes1.setSubNationalCode1(this.tmpSubNationalCode1);
         	   tmpCLICheckList.getSnc1().add(this.tmpSubNationalCodes1);
+        	   // closed: later codes need a container of their own
+        	   this.tmpSubNationalCodes1 = null;
+        	   this.tmpSubNationalCode1 = null;
         }
         else if (localName.equals("subnational2-codes")) 
         {
         	   this.tmpSubNationalCodes2.setSubNationalCode2(this.tmpSubNationalCode2);
         	   tmpCLICheckList.getSnc2().add(this.tmpSubNationalCodes2);
+        	   this.tmpSubNationalCodes2 = null;
+        	   this.tmpSubNationalCode2 = null;
         }
         else if (localName.equals("checklist-id")) 
         {
@@ -152,6 +182,8 @@
         {
                //add it into the array 
         	cliCheckList.add(tmpCLICheckList);
+        	// code containers after this point are outside any checklist
+        	insideCheckList = false;
         	
         }
         else if (localName.equals("result"))
